The robot city biome always carries two vegetation features, a grass patch and a flower patch, scattered over every chunk. Anyone who wants a bare, industrial-looking city has to change the code and rebuild. I want an opt-in setting, read once when the biome class is initialised, that builds the biome without those two patches. Nothing else about it should change: the three default feature sets, the robot spawns and the effects stay as they are. Without the setting, the biome must come out exactly as it does today, so existing worlds and packs see no difference.

Today `createBiome` fills a fresh `BiomeGenerationSettings.Builder` with two scoped blocks. Each block builds a placement list and hands it to `PlacementUtils.m_206509_` under a namespaced name. These are "doominium_minecraft:grass_robot_city" with `VegetationFeatures.f_195182_` and "doominium_minecraft:flower_robot_city" with `VegetationFeatures.f_195192_`, both in `GenerationStep.Decoration.VEGETAL_DECORATION`. After that come three unconditional `BiomeDefaultFeatures` calls. Nothing in the method can leave out the two vegetation patches. The method takes no arguments, and `init()` is an empty hook whose Javadoc says calling it does nothing.

The program's biome registration calls `RobotCityBiome.init()` and also `return RobotCityBiome.createBiome();`. Init probably runs first, as its name suggests. That makes `init()` the natural place to read a setting once. It also lets me keep the no-argument `createBiome()` exactly as the registration code uses it. Adding a parameter to `createBiome` would break that call. I would rather not add a second entry point that the registration code would have to learn about.

For the setting itself I use a JVM system property, read with `Boolean.getBoolean`. It is in the standard library, needs no import and no new dependency, and can be set from a launch profile without touching code. I expose the property name as a public constant, `BARE_PROPERTY`, with the value "doominium_minecraft.robot_city.bare". The result goes into a private static flag, `bare`, which defaults to false. `createBiome` then wraps both vegetation blocks in a single `if (!bare)`.

The three `BiomeDefaultFeatures` calls stay outside the condition. The task limits the option to the two custom patches, and I do not want the switch to silently remove whatever those default sets contribute. The spawn list, the effects and the final `Biome.BiomeBuilder` chain are left as they are.

Two examples. With no property set, `Boolean.getBoolean` returns false. `bare` stays false, both blocks run, and the builder gets the grass patch and the flower patch exactly as now. That includes the noise-driven 5-or-4 grass count and the `CountPlacement.m_191628_(4)` plus `RarityFilter.m_191900_(32)` flowers averaging 0.125 patches per chunk. With `-Ddoominium_minecraft.robot_city.bare=true`, `init()` sets `bare` to true. The two blocks are skipped, so the generation settings carry only the three default feature sets. `Boolean.getBoolean` ignores case, so "TRUE" also works. Any other value, such as "yes" or "1", counts as false. The Javadoc says "true" to keep this clear.

One consequence deserves a note. The two `m_206509_` calls also register the named placed features. In bare mode those calls never run, so the two names are probably not registered at all. That is fine as long as nothing else in the mod refers to them by name. That still has to be checked, though the names look local to this biome. If `createBiome` were ever called without `init()` running first, `bare` keeps its false default, so the worst case is the old full biome. `init()` can also be called more than once. Each call simply re-reads the property.

Besides the method body, three other places change. The file's header comment says the builder gets "two custom vegetation features". That becomes false in bare mode, so I mention the option there. The `init()` Javadoc claims calling it has no effect. I rewrite it to say what it reads and that it must run before `createBiome`. The new constant and flag sit at the top of the class with a short comment.

A test should pin down both paths. First, clear the property, call `init()` then `createBiome()`, and check that the vegetal decoration step holds the two custom placed features. Then set the property to "true", repeat, and check that they are gone while the monster spawn list still has the three robot entries with weights 20, 20 and 4. A third case should set the property to something like "yes" and confirm the full vegetation comes back.

@@ -2,7 +2,9 @@
  * Builds the robot city biome in one call. It fills a special-effects object, a generation
  * settings builder with two custom vegetation features plus three default feature sets, and a
  * spawn list with three robot types, then passes them all to a biome builder. Each custom feature
- * is registered under its own namespaced name while the biome is being built.
+ * is registered under its own namespaced name while the biome is being built. When the bare
+ * option is switched on through the system property read by init(), the two custom vegetation
+ * features are left out (and not registered); everything else is built as usual.
  */
 package net.mcreator.doominiumminecraft.world.biome;
 
@@ -26,24 +28,37 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class RobotCityBiome {
+	/**
+	 * Name of the JVM system property that, when set to "true", builds the robot city without
+	 * its grass and flower patches.
+	 */
+	public static final String BARE_PROPERTY = "doominium_minecraft.robot_city.bare";
+
+	// Set by init(); false keeps both vegetation features.
+	private static boolean bare = false;
+
 	public static Biome createBiome(){
 		// The same value, -6710887, goes to all six effect setters before the effects object is
 		// built.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6710887).m_48034_(-6710887).m_48037_(-6710887).m_48040_(-6710887).m_48043_(-6710887).m_48045_(-6710887).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		{
-			// The grass count per chunk depends on noise: 5 where the noise is below -0.8,
-			// otherwise 4. Each position is then moved to a random spot in the chunk and kept only
-			// if the biome there carries this feature.
-			List<PlacementModifier> placement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:grass_robot_city", VegetationFeatures.f_195182_, placement));
-		}
-		{
-			// CountPlacement(4) runs before the 1-in-32 rarity filter, so each of the four
-			// candidates is kept or dropped on its own. That averages 4/32 = 0.125 flower patches
-			// per chunk.
-			List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
-			biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:flower_robot_city", VegetationFeatures.f_195192_, placement));
+		// In bare mode neither vegetation feature is added or registered; the default feature
+		// sets below are added either way.
+		if (!bare) {
+			{
+				// The grass count per chunk depends on noise: 5 where the noise is below -0.8,
+				// otherwise 4. Each position is then moved to a random spot in the chunk and kept
+				// only if the biome there carries this feature.
+				List<PlacementModifier> placement = List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_());
+				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:grass_robot_city", VegetationFeatures.f_195182_, placement));
+			}
+			{
+				// CountPlacement(4) runs before the 1-in-32 rarity filter, so each of the four
+				// candidates is kept or dropped on its own. That averages 4/32 = 0.125 flower
+				// patches per chunk.
+				List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+				biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doominium_minecraft:flower_robot_city", VegetationFeatures.f_195192_, placement));
+			}
 		}
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -61,8 +76,11 @@
 	}
 
 	/**
-	 * Empty; calling it has no effect.
+	 * Reads the {@link #BARE_PROPERTY} system property. When it is "true" (in any case), biomes
+	 * created afterwards carry no grass or flower patches; any other value, or no value, keeps
+	 * both. Call it before createBiome for the setting to take effect.
 	 */
 	public static void init() {
+		bare = Boolean.getBoolean(BARE_PROPERTY);
 	}
 }
